Sync scheduling can only be started or pushed back, never stopped. Once the automatic or immediate sync alarm is armed, it fires regardless. Accounts flagged with a pending sync also stay flagged until the sync service gets to them. When a user turns sync off, or the app needs a clean state (for example after removing accounts or in tests), it has no way to withdraw what it scheduled. We need a supported way to cancel the automatic alarm, cancel the immediate alarm, clear pending flags for a chosen set of accounts, and do all of that at once.

The sync entry points build their alarm broadcasts inline. `rescheduleAuto` creates an intent with `ACTION_AUTO_SYNC`, lets `PI.setComponentName` direct it, wraps it in `PendingIntent.getBroadcast` with request code 0 and `FLAG_IMMUTABLE` on API 23 and above, cancels any previous alarm for that intent and arms a new one at now plus `10 * 60 * 1000` milliseconds. `rescheduleImmediate` does the same with `ACTION_IMMEDIATE_SYNC` and `10 * 1000` milliseconds. `triggerSync` writes `syncPending = 1` into the sync accounts provider for a selection and then calls `rescheduleImmediate`. When that alarm fires, the receiver runs `doImmediateSync`, which syncs only accounts that are both enabled and pending.

Every path here adds or postpones work. None removes it. The `am.cancel(pi)` calls sit inside the reschedule methods only to replace an old alarm with a new one, so they always set a fresh one afterwards. If the settings page wants to stop automatic sync, it can only call `rescheduleAuto`, which arms another alarm ten minutes out. The receiver then runs `doFullSync` on every enabled account. A flagged account likewise stays flagged. Nothing in this class can reset `syncPending` to 0. The service probably clears the flag after a successful sync, but that needs a sync to happen first.

What I want are cancel counterparts next to the two reschedule methods, a way to withdraw the pending flag for a selection, and one call that does all three. This stays within the class's job. It owns the alarm actions, the alarm timing and the pending flag, so it should also own turning them off.

Cancelling an alarm only works if the cancel call passes a `PendingIntent` that the system considers equal to the one used to set it. That means the same action, the same component, the same request code and compatible flags. Today that knowledge is duplicated across both reschedule methods. Adding two more copies in the cancel methods would invite drift: a later change to the flags or component in one copy, but not in another, would make cancel silently do nothing. So I pull the intent construction into one private helper, `getAlarmIntent(ctx, action)`. All four methods use it. The reschedule methods keep their exact behaviour, because the helper does precisely what their inline lines did.

While I am there, I name the two delays as private constants. `AUTO_SYNC_DELAY` is `10 * 60 * 1000L` and `IMMEDIATE_SYNC_DELAY` is `10 * 1000L`. That is 600000 and 10000 milliseconds, the same values the inline expressions produce. This is not a behaviour change. It just keeps the timing readable now that the class has both arming and disarming code, and the reschedule doc comments can state the delay in words.

I considered making cancel use `FLAG_NO_CREATE`, so that calling it when nothing was ever scheduled does not create a token. That adds a null check and a second flag combination that has to stay in step with the first. `AlarmManager.cancel` with a `PendingIntent` that matches no alarm is simply a no-op, and the token created by `getBroadcast` is the same one the next reschedule would create anyway. I prefer a single flag set used everywhere.

For the pending flag, the natural shape mirrors `triggerSync`. It takes the same kind of selection string, for example the `"account_type=1"` or `"account_type!=0"` that action classes already pass, and writes `syncPending = 0` through the same provider URI. I call it `clearPendingSync`. It deliberately does not touch the immediate alarm. Other accounts outside the selection may still be pending, and if the alarm fires with nothing flagged, `doImmediateSync` just loops over accounts and starts nothing. Cancelling the alarm from a partial clear would strand the remaining accounts.

The combined `cancelAll` cancels the automatic alarm, cancels the immediate alarm and clears pending flags for `ALL_ACCOUNTS`, which is `account_type!=0`. That is the state a caller wants when sync is being switched off entirely. It uses the existing selection constant rather than a new literal, so it covers exactly the accounts the rest of the class treats as syncable.

A concrete case under the present code: an action class calls `triggerSync(ctx, "account_type=1")`. Type 1 accounts get `syncPending = 1`, and an immediate alarm is set roughly ten seconds ahead. If the user disables sync within those ten seconds, nothing can stop it. The alarm fires, and `doImmediateSync` syncs every enabled type 1 account. Under the new code, `cancelAll` removes both alarms and writes `syncPending = 0` for every account type other than 0. No broadcast arrives. Even if one had already been delivered, `doImmediateSync` would find no pending accounts after `sp.invalidate()` re-reads them. That last point depends on `SyncPrefs` reading from the same provider table, which is probably the case but still needs checking.

A second case: `rescheduleAuto` has armed the automatic alarm. The settings page then calls `cancelAuto`. The helper builds an intent with `ACTION_AUTO_SYNC`, the same component and request code 0, so `am.cancel` matches and removes the alarm. The receiver never runs `doFullSync`. The immediate alarm, built with a different action, is not equal to it and remains untouched. The two cancel methods are therefore independent, just as the two reschedule methods are.

Nothing existing changes for callers. `rescheduleAuto`, `rescheduleImmediate`, `triggerSync`, the action constants and all the sync methods keep their signatures and results. The receiver still compares against the same action strings and still gets alarms at the same offsets. The new methods are purely additive. The one comment that becomes incomplete is the `triggerSync` javadoc, which says flagged accounts "will be synced". I extend it to mention that the flag can be withdrawn with `clearPendingSync` before the alarm fires.

Edge cases: calling any cancel method before anything was scheduled is harmless. Calling `clearPendingSync` with a selection matching no rows updates zero rows. Calling `cancelAll` twice does the same work twice with no error. Calling `rescheduleAuto` after `cancelAuto` re-arms normally, because the helper hands back an equivalent `PendingIntent`. The receiver probably re-arms the automatic alarm on connectivity changes, so a caller turning sync off for good will also have to keep the receiver from rescheduling. That decision belongs to the settings side, not this class.

For tests, the existing alarm test pattern can pin this down. Schedule with `rescheduleAuto`, call `cancelAuto`, and assert that no alarm for `ACTION_AUTO_SYNC` remains. Do the same for the immediate pair. Assert that cancelling one leaves the other scheduled. After `triggerSync` with a selection, `clearPendingSync` with the same selection should leave `syncPending` at 0 for those rows, and firing the immediate alarm should then start no sync. `cancelAll` should leave no alarms and no pending rows.

@@ -31,32 +31,51 @@
 
 	public static final String GOOGLE_SYNC_APP_NAME = "PocketInformantAndroid/4.0";
 
-	/**
-	 * Starts (or re-schedules) automatic sync alarm.
+	/** Delay before the automatic sync alarm fires (10 minutes). */
+	private static final long AUTO_SYNC_DELAY = 10 * 60 * 1000L;
+
+	/** Delay before the immediate sync alarm fires (10 seconds). */
+	private static final long IMMEDIATE_SYNC_DELAY = 10 * 1000L;
+
+	/**
+	 * Starts (or re-schedules) automatic sync alarm, firing AUTO_SYNC_DELAY from now.
 	 */
 	public static void rescheduleAuto(Context ctx) {
 		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 
-		Intent intent = new Intent(ACTION_AUTO_SYNC);
-		PI.setComponentName(intent);
-		PendingIntent pi = PendingIntent.getBroadcast(ctx, 0, intent, Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+		PendingIntent pi = getAlarmIntent(ctx, ACTION_AUTO_SYNC);
 
 		am.cancel(pi);
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10 * 60 * 1000, pi);
-	}
-
-	/**
-	 * Starts (or re-schedules) an immediate sync alarm.
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AUTO_SYNC_DELAY, pi);
+	}
+
+	/**
+	 * Cancels the automatic sync alarm, if one is scheduled. Safe to call when nothing is scheduled.
+	 */
+	public static void cancelAuto(Context ctx) {
+		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(getAlarmIntent(ctx, ACTION_AUTO_SYNC));
+	}
+
+	/**
+	 * Starts (or re-schedules) an immediate sync alarm, firing IMMEDIATE_SYNC_DELAY from now.
 	 */
 	public static void rescheduleImmediate(Context context) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-		Intent intent = new Intent(ACTION_IMMEDIATE_SYNC);
-		PI.setComponentName(intent);
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+		PendingIntent pi = getAlarmIntent(context, ACTION_IMMEDIATE_SYNC);
 
 		am.cancel(pi);
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10 * 1000, pi);
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + IMMEDIATE_SYNC_DELAY, pi);
+	}
+
+	/**
+	 * Cancels the immediate sync alarm, if one is scheduled. Pending flags on accounts are left untouched; use
+	 * clearPendingSync() to withdraw them.
+	 */
+	public static void cancelImmediate(Context context) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(getAlarmIntent(context, ACTION_IMMEDIATE_SYNC));
 	}
 
 	/**
@@ -165,7 +184,7 @@
 
 	/**
 	 * Flag a specific set of accounts with a pending sync and update it in the ContentProvider. They will be synced
-	 * when the immediate sync alarm fires.
+	 * when the immediate sync alarm fires, unless the flag is withdrawn with clearPendingSync() first.
 	 * 
 	 * @param selection
 	 *            selection of the accounts to flag
@@ -176,4 +195,38 @@
 		ctx.getContentResolver().update(PIContract.PISyncAccounts.CONTENT_URI, values, selection, null);
 		rescheduleImmediate(ctx);
 	}
+
+	/**
+	 * Withdraw the pending sync flag from a specific set of accounts and update it in the ContentProvider. The
+	 * immediate sync alarm is left as is, since other accounts may still be pending; accounts cleared here are
+	 * skipped when it fires.
+	 * 
+	 * @param selection
+	 *            selection of the accounts to clear
+	 */
+	public static void clearPendingSync(Context ctx, String selection) {
+		ContentValues values = new ContentValues();
+		values.put("syncPending", 0);
+		ctx.getContentResolver().update(PIContract.PISyncAccounts.CONTENT_URI, values, selection, null);
+	}
+
+	/**
+	 * Stops all scheduled sync work: cancels the automatic and immediate sync alarms and clears the pending sync
+	 * flag of every syncable account.
+	 */
+	public static void cancelAll(Context ctx) {
+		cancelAuto(ctx);
+		cancelImmediate(ctx);
+		clearPendingSync(ctx, ALL_ACCOUNTS);
+	}
+
+	/**
+	 * Builds the broadcast used for a sync alarm. Scheduling and cancelling must go through here so the
+	 * PendingIntents match.
+	 */
+	private static PendingIntent getAlarmIntent(Context ctx, String action) {
+		Intent intent = new Intent(action);
+		PI.setComponentName(intent);
+		return PendingIntent.getBroadcast(ctx, 0, intent, Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+	}
 }
